When a user picks a chat background from the system image picker, a photo stored sideways with an orientation recorded in the media library is used sideways. Picked photos should be applied the right way up, and images with no recorded orientation should behave as before.

When the picker returns a Uri, the present code calls MediaStore.Images.Media.getBitmap and hands the result straight to saveBmpBgTask. That call decodes the pixels as they are stored and takes no account of the orientation the media library keeps beside them. Many cameras store a portrait shot as a landscape frame plus an angle, so such a photo reaches the task lying on its side. Whatever fits it to the screen afterwards then works with width and height swapped.

The Uri is the only handle that leads to the recorded angle, and it is at hand right after loading, so I turn the bitmap there, before the task starts. The task receives only a Bitmap and could not look the angle up itself. Asking the content resolver for the ORIENTATION column suits this place better than reading EXIF from a file, because a picker result need not map to a readable path. The cost is that the turn happens on the main thread, next to the load that already runs there, and briefly needs memory for a second full-size bitmap. Moving both to the background would be a larger, separate change.

Take a photo stored as 4000x3000 with a recorded orientation of 90. Today the task gets a 4000x3000 bitmap; afterwards it gets a 3000x4000 one, turned clockwise. With a recorded orientation of 0, the very same bitmap object is passed on in both cases.

Not every provider has to know this column. A null cursor, an empty one or an exception from the query must all count as no rotation, otherwise a pick that works now would be lost in the surrounding handler, which only prints exceptions. A null bitmap is also passed through unchanged, so the task still sees what it sees today. The branch without a Uri has nothing to query and stays as it is. A test should pin the swapped dimensions for 90 and 270, and the untouched bitmap for 0 and for a provider that throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -170,6 +171,8 @@
                             // shows no message.
                             Bitmap image = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                                     mImageCaptureUri);
+                            // getBitmap ignores the recorded orientation, so it is applied here.
+                            image = rotateToUpright(image, mImageCaptureUri);
                             new saveBmpBgTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, image);
                         } else {
                             Bundle extras = data.getExtras();
@@ -316,6 +319,35 @@
     }
 
 
+    /**
+     * Turns a picked image by the orientation the media library records for it. The bitmap is
+     * returned unchanged when no orientation is known.
+     */
+    private Bitmap rotateToUpright(Bitmap image, Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Not every provider knows this column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (image == null || degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
     private class saveBmpBgTask extends AsyncTask<Bitmap, Void, String> {
         // 可变长输入参数，与AsyncTask.exucute()对应
 
